A business service built on the abstract base accepts a function code but forgets it: after the code is assigned, asking the service for it still gives null. Every subclass that needs a function code must therefore write both accessors itself. The base should remember the assigned code and report it back, while services that never receive one keep answering null and existing overrides keep working.

In the present code, setFunCode has an empty body and getFunCode always returns null. The comment on the setter admits the consequence: a subclass that needs a function code has to override both methods. That is an awkward default, because the call appears to succeed. If a caller runs setFunCode("ORDER_LIST") and then getFunCode(), it gets null, with nothing to suggest the value was dropped. With the new lines the same pair of calls returns "ORDER_LIST". A service on which the setter is never called returns null both before and after.

The simplest fix is for the base to hold the value in a private field, with the two existing methods reading and writing it. I considered adding a hook that lets a subclass declare its code, but getFunCode is already overridable and does that job. A subclass with a fixed code can also call the inherited setter from its constructor. A private field also avoids exposing a second route to the value, and it cannot clash with a field of the same name that a subclass may already declare for its own overrides.

Construction order needs some care. The baseDao field is initialised by calling getDao, which is subclass code running while the base is still being built. If such a getDao calls setFunCode, an explicit initialiser on a field declared after baseDao would wipe the value straight afterwards. I therefore declare funCode with no initialiser, not even an assignment of null, and say why in its comment so that nobody tidies one in later.

Subclasses that override both accessors see no difference, since their versions still win. One that overrides only the getter keeps its own answer. One that overrides only the setter, without calling super, still gets null from the inherited getter. The visible change is for a service that inherits both and has its setter called: getFunCode now gives the assigned code where it gave null. Some caller might branch on that null, so usages are still worth checking, though returning the assigned value is what the accessor names promise. Passing null to the setter clears the code, and a second call replaces the first. The value belongs to the service instance, so if instances are shared between requests, which is probably the case, the code should be assigned during setup and not per request. I note that on the setter and add no synchronisation.

The opening comment says that setters discard their input, which stops being true for the function code, so it has to be reworded, as does the setter's own comment. setService remains a setter that stores nothing, and the opening comment should say so. A test with a minimal concrete subclass should pin down null before any assignment, the assigned value afterwards, null again after assigning null, and a value assigned from inside getDao surviving construction.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for business services that gives inert defaults for much of IBaseService. Each
- * operation returns null, setters discard their input, and i18n lookups return null. Subclasses
- * must supply getDao and override what they need. Because the class is abstract, concrete
- * subclasses must also implement the interface methods it leaves out, such as queryByIds,
+ * operation returns null and i18n lookups return null. The function code is kept: setFunCode
+ * stores it and getFunCode returns it, while setService discards its input. Subclasses must
+ * supply getDao and override what they need. Because the class is abstract, concrete subclasses
+ * must also implement the interface methods it leaves out, such as queryByIds,
  * getFunCode(Parameter) and getChildService.
  */
 package com.brabelor.fast.webplus.support.service;
@@ -36,6 +37,12 @@
 	protected BaseDao baseDao = getDao();
 
 	/**
+	 * Function code last passed to setFunCode, null until then. It has no initializer on purpose:
+	 * one would run after getDao above and wipe a code that a subclass getDao had already set.
+	 */
+	private String funCode;
+
+	/**
 	 * Narrows IBaseService's GeneralDao return type to BaseDao, which compiles only because
 	 * BaseDao is a GeneralDao subtype.
 	 */
@@ -115,18 +122,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code given to setFunCode, or null if none was set. A subclass with a fixed
+	 * function code can override this method alone.
+	 */
 	@Override
 	public String getFunCode() {
-		return null;
-	}
-
-	/**
-	 * The argument is discarded and getFunCode still returns null, so a subclass that needs a
-	 * function code has to override both methods.
+		return funCode;
+	}
+
+	/**
+	 * Keeps the code for getFunCode; null clears it. The value belongs to the service instance, so
+	 * on a shared service it should be set during setup and not per request.
 	 */
 	@Override
 	public void setFunCode(String funcode) {
-
+		this.funCode = funcode;
 	}
 
 	@Override
